Closing a PDF document can leave an incomplete file behind without any sign of it. If a page has been begun but not ended, close drops its content, yet the page tree still references it, so readers meet a missing object. Close also never flushes the output stream, so the end of the file may stay in a buffer. Closing should write a page that is still open, exactly as ending it would, and always flush the finished document once. A page whose ending failed should no longer count as open, so nothing tries to write it again.

There are two gaps in how a document ends, and both give a file that looks finished but is not. The first is about pages. beginPage hands the new page's reference to the page tree through addKid straight away, while the page object itself reaches the stream only in endPage. close never looks at currentPage: past the finished check it goes directly to the annotations and the info dictionary, and then on to the catalog. If a page is open at that moment, the tree lists it and nothing has written it.

The second gap is the flush. close calls this.stream.flush() only when the encrypted field is true. That field is set in initialize from a parameter, and the constructor passes a literal false for it. So the condition never holds and the flush never runs, not even when the options ask for encryption, because the field has no link to them. Whether bytes really get stuck depends on the stream the caller supplies and on what PdfWriter buffers, which still has to be checked, but a writer that prints %%EOF and then walks away should not rely on that.

Take a document where page 1 is begun and ended, page 2 is begun and drawn on, and close is called. Under the present lines the page tree gets two kids, only page 1 is written, and the trailer and %%EOF follow as if all were well. With the new lines close sees that currentPage is set, calls endPage, and page 2 is finished and written before the annotations. Both kids then point at objects that are in the file. For a document whose two pages were both ended, currentPage is null, the new branch is skipped, and the only difference is the flush at the end.

The alternative for an open page is to throw InvalidOperationException2, as endPage does when there is no page to end. I decide against it. close does not complain today, and it is the natural thing to call while cleaning up, where a new exception could hide the one that led there. Finishing the page also keeps what was already drawn. The sequence to run is exactly that of endPage, so I call endPage and do not repeat finish and write inside close.

The place of that call matters. The annotations resolve their destinations against everything collected while the pages were written, so an open page has to be written before them and not merely before the catalog. It therefore goes directly after the finished check, ahead of everything else that close writes.

Calling endPage from close brings up a case that is harmless now. At present, if finish or write throws, currentPage stays set. A later close ignores that, but the new close would take the page for an open one and run finish and write on it again, possibly putting a second copy of a half-written object into the stream. So endPage clears currentPage in a finally block. The exception still reaches the caller, and a later close goes on to the annotations as it does now.

That has a side effect a caller can notice. After a failed endPage, a second endPage answers "No page to end." where it used to retry the same page, and currentPage no longer stands in the way of the next beginPage. I think that is right, since retrying a partly written page could not give a sound object. It does not repair the file: the failed page is still a kid of the tree, and I do not try to hide that.

The flush needs care about order as well. The finished flag is currently set as the very last step. If an unconditional flush stood before it and threw, the flag would stay false and another close would write the annotations, catalog and trailer a second time. I set finished right after %%EOF and flush afterwards. A failed flush still surfaces as an exception, and later calls return at once.

With the flush unconditional, the encrypted field has no reader left, so the field, the initialize parameter and the false in the constructor all go. Deriving the flag from the options instead would keep the flush tied to encryption, and the end of an ordinary file matters just as much. The public constructors keep their signatures, so code that builds a document from an output and options needs no change.

Tests should pin down four things. Closing with an open page should give the same bytes as calling endPage and then close. A plain document should cause a flush after %%EOF, and a second close should write nothing. A stream whose flush throws should not receive a second trailer on the next close. A page whose writing fails inside endPage should leave getCurrentPage returning null, with the original exception passed on.

@@ -2,9 +2,10 @@
  * Drives the writing of one PDF to a stream. Construction validates the options, builds the shared
  * context, writer, annotation list, info and catalog, and writes the header. Pages are then
  * written one at a time through beginPage and endPage, which must alternate, and a requested
- * encryption dictionary is written with the first page. close writes the annotations, the info
- * dictionary, the catalog with everything it references and the trailer, and does nothing on later
- * calls.
+ * encryption dictionary is written with the first page. close first ends a page that is still
+ * open, then writes the annotations, the info dictionary, the catalog with everything it
+ * references and the trailer, and finally flushes the stream. Once the trailer is written, later
+ * calls do nothing.
  */
 package com.belvovio.viewer.internal.pdf.content2;
 
@@ -32,14 +33,13 @@
     private StandardEncryption encryption;
 
     private boolean finished;
-    private boolean encrypted;
 
     public PdfDocument(Stream2 stream, PdfSaveOptions options) {
         this(stream, options, 0);
     }
 
     public PdfDocument(Stream2 stream, PdfSaveOptions options, int objectCount) {
-        initialize(stream, options, false, objectCount);
+        initialize(stream, options, objectCount);
     }
 
     public void close() {
@@ -48,8 +48,15 @@
             return;
         }
 
-        // Annotations are written first, so each can resolve its destinations against everything
-        // collected while the pages were written.
+        // A page that is still open is already a kid of the page tree, so leaving it out would make
+        // the tree reference an object that is not in the file. It is ended before anything else
+        // is written, because the annotations rely on what the pages collect.
+        if (this.currentPage != null) {
+            endPage();
+        }
+
+        // Annotations come right after the last page, so each can resolve its destinations against
+        // everything collected while the pages were written.
         annotationList.writeAnnotations(stream);
 
         info.write(this.stream);
@@ -58,10 +65,10 @@
         // startxref value.
         writeTrailer(this.stream.getOffset());
         this.stream.writeLine("%%EOF");
-        if (this.encrypted) {
-            this.stream.flush();
-        }
+        // The document is complete at this point. The flag is set before the flush, so a flush that
+        // fails cannot lead a later call to write the annotations, catalog and trailer again.
         this.finished = true;
+        this.stream.flush();
     }
 
     public void beginPage(float width, float height, int pageIndex) {
@@ -76,6 +83,8 @@
                         this.context.getObjectNumbers().get(pageIndex - 1) : 0);
         // The kid is added before createEncryption runs, so on the first page the kid count is
         // exactly 1, the only count at which the encryption dictionary is written.
+        // From here on the page tree references the page, so the page has to be written as well:
+        // by endPage, or by close when the caller never ends it.
         catalog.getPageTree().addKid(currentPage.getReference());
 
         createEncryption();
@@ -91,10 +100,14 @@
             throw new InvalidOperationException2("No page to end.");
         }
         // The page is finished and written at once, and clearing currentPage is what allows the
-        // next beginPage.
-        this.currentPage.finish();
-        this.currentPage.write(this.stream);
-        this.currentPage = null;
+        // next beginPage. It is cleared even when finishing or writing fails, so that close does
+        // not take the page for an open one and write it a second time.
+        try {
+            this.currentPage.finish();
+            this.currentPage.write(this.stream);
+        } finally {
+            this.currentPage = null;
+        }
     }
 
     private void createEncryption() {
@@ -115,7 +128,7 @@
 
     }
 
-    private void initialize(Stream2 stream, PdfSaveOptions options, boolean encrypted, int objectCount) {
+    private void initialize(Stream2 stream, PdfSaveOptions options, int objectCount) {
         if (stream == null) {
             throw new ArgumentNullException3("stream");
         }
@@ -127,7 +140,6 @@
         // written to the stream.
         options.validate();
 
-        this.encrypted = encrypted;
         // The context must exist first because info, catalog and each page take it in their
         // constructors.
         this.context = new PdfContext(this, options, objectCount);
